Values in INTEGER_CLASS columns of the view model end up in the resource attributes with inconsistent types. A string with surrounding blanks such as " 42" is stored as the text "42" instead of the number, and numeric columns the driver returns as decimal or long values are stored as those objects, never as Integer. Anything comparing or sorting these attributes has to cope with several types for one column. Whole numbers that fit in an int should consistently become Integer. Building a resource should also no longer fail when its cid value is not text.

Right now the row-to-resource conversion in setValues reads every column, either with getString for NVARCHAR or getObject otherwise, and stores it under the model column's name. Only String values are touched. In an INTEGER_CLASS column a string goes straight into new Integer((String)value). If that throws NumberFormatException, the trimmed string is stored instead. Every non-string value is stored exactly as the driver returned it.

This gives two gaps for integer columns, and the existing comment already admits the first one. The Integer constructor does not trim, so " 42" or "42 " fails to parse and ends up as the String "42". Blank padding is common with fixed-width CHAR columns, so the padded form is probably the more common case. The second gap is that a numeric column mapped to INTEGER_CLASS in the model often does not come back from getObject as an Integer. Under the standard JDBC mappings a DECIMAL or NUMERIC column gives a BigDecimal and a BIGINT gives a Long. Those values skip the String branch and are stored unchanged. So one model column can hold Integer, String and BigDecimal values depending on the database and on padding. Code that orders or compares attributes of a column the model declares as integer then has to handle all of them.

I want one rule. In an INTEGER_CLASS column, a value that represents a whole number within int range becomes an Integer. Anything else keeps the form it has today: a trimmed string, or the untouched object. Non-integer columns behave exactly as now, with strings trimmed and other values stored as given. The change is small in behaviour and gives exactly the consistency the model's column class promises.

I will pull the conversion out of the loop into a private static helper, convertValue, that takes the model column and the raw value and returns what goes into the attributes. The loop body then makes a single attributes.setValue call, which replaces the four setValue calls scattered across the nested branches. Inside the helper, a String is trimmed first. For an integer column the trimmed text is handed to new Integer. I keep the constructor the file already uses rather than switching styles. If it throws NumberFormatException, the trimmed text is returned, which keeps today's fallback. For a Number in an integer column that is not already an Integer, a second helper, toInteger, tries to get an exact int.

For the numeric conversion I considered a chain of instanceof checks for Long, Short, BigInteger and so on. That is easy to get wrong and misses types such as Double. It is simpler to build a BigDecimal from the number's string form and call intValueExact. That one call rejects both a fractional part and values outside int range by throwing ArithmeticException. BigDecimal also accepts the exponent form that Double.toString can produce. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so I catch both exceptions and return null. The caller then keeps the original object. This needs an import of java.math.BigDecimal, which comes from the standard library.

Some examples. For " 42" in an integer column, today's lines store the String "42". The new lines store Integer 42. For "abc" both store "abc". For "" or "   " both store "", because parsing the empty string fails in either case. For a BigDecimal 42 from a NUMERIC column, today's lines store the BigDecimal and the new lines store Integer 42. BigDecimal 42.00 also becomes 42, because intValueExact only rejects a non-zero fraction. BigDecimal 4.5 and Long 3000000000 are still stored unchanged, since neither fits an int exactly. An Integer that is already an Integer is passed straight through, with no round trip. In a column that is not INTEGER_CLASS, " 42" is still stored as "42" and a BigDecimal is still stored as a BigDecimal.

The cid line needs attention as a consequence. It currently casts attributes.getValue("cid") to String. If the model declares the cid column as INTEGER_CLASS, today's code already throws ClassCastException for any parsable string. Turning more values into Integer makes that more likely, and a cid column returned as a Long or BigDecimal fails the cast today anyway. The resource's cid is text, so I will pass the value's string form to setCid: Integer 7 becomes "7", and a String cid is passed unchanged. When the attribute is absent, setCid gets null as before. The cid stored in the attributes keeps whatever form the conversion produced. Only the value handed to setCid is turned into text. I will also reword the comment above it, which currently says the value must be absent or a String.

The class-level comment at the top says strings are trimmed "or converted to Integer" and that the cid is assigned from the attributes. I will reword it so it describes the new integer rule and the cid as text. The long inline comment inside the String branch explains the untrimmed-parse quirk. It goes away with that branch, and the helper's own javadoc states the new rule.

Other things stay as they are. The NVARCHAR special case still decides between getString and getObject. The skipping of null values and unknown columns, the DEBUG3 trace line with the raw value and its class, the DEBUG2 trace for unknown columns, and the setId and setAttributes calls are unchanged. The constructor and the transient model field are not affected, so the procedure class that creates DBResource from getModel() keeps working without change. setValues keeps its signature and still throws only SQLException. The new conversion failures are all caught inside the helpers.

One assumption needs checking: that getColumnClass() never returns null for a known column. Today's code already calls equals on it, but only for String values. The helper calls it for every non-null value, so a model column with no class would now fail for numeric values too. I expect the model always sets a class. If not, the check should be turned around to TMViewColumn.INTEGER_CLASS.equals(...).

A test should build a model with one INTEGER_CLASS column and one other column. It should feed a mocked ResultSet with " 42", "abc", "", BigDecimal 42, BigDecimal 4.5, Long 3000000000 and Double.NaN in the integer column. It should assert on both the value and its class in the attributes: Integer for the first and fourth, the trimmed String for the second and third, and the original objects for the last three. It should also check that the non-integer column still gets trimmed strings and untouched numbers. Finally, it should check that a numeric cid yields its text form from the resource's cid, and that a missing cid leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource from the current result-set row, using the view model given at construction.
  * Each non-null column whose name the model knows is stored in a TMAttributes under the model
- * column's name, with strings trimmed or converted to Integer. The id, the cid and the attribute
- * set are then assigned from those attributes.
+ * column's name. Strings are trimmed; for an INTEGER_CLASS column, trimmed strings and other
+ * whole numbers that fit in an int are stored as Integer. The id, the cid (as text) and the
+ * attribute set are then assigned from those attributes.
  */
 package com.ibm.tbsm.server.uis.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.tbsm.server.uic.TMViewModel;
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -64,38 +66,63 @@
 				if (modelColumn != null) {
 					if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG3))
 						Loggers.Trace.text(RAS_DEBUG3, CLASS_NAME, "setValues", modelColumn.toString() + " value: " + value + " valuetype: " + value.getClass().getName());
-					if (value instanceof String) {
-						// For an INTEGER_CLASS column, a string is parsed to an Integer: "42"
-						// becomes 42. The Integer constructor does not trim, so " 42" fails to
-						// parse and is stored as the trimmed String "42".
-						if (modelColumn.getColumnClass().equals(TMViewColumn.INTEGER_CLASS)) {
-							try {
-								// for string/Integer 
-								Integer intValue = new Integer((String)value);
-								attributes.setValue(modelColumn.getName(), intValue);
-							} catch (NumberFormatException ne) {
-								attributes.setValue(modelColumn.getName(), ((String)value).trim());
-							}
-						} else {
-							//set other types
-							attributes.setValue(modelColumn.getName(), ((String)value).trim());
-						}
-					} else {
-						// Values that are not strings are stored unchanged.
-						attributes.setValue(modelColumn.getName(), value);
-					}
+					attributes.setValue(modelColumn.getName(), convertValue(modelColumn, value));
 				} else {
 					if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG2))
 						Loggers.Trace.text(RAS_DEBUG2, CLASS_NAME, "setValues", "LOCALIZEDDEBUG Column not in model columnName="+DBLocalizedString.stringToHexString(columnName));
 				}
 			}
 		}
-		// The cid attribute is cast to String, so it must be absent or hold a String for this step
-		// to succeed.
+		// The cid is passed on as text; a value that is not a String (for example an Integer from
+		// an INTEGER_CLASS column) is given in its string form, and an absent cid stays null.
 		setId(attributes.getId());
-		setCid((String)attributes.getValue("cid"));
+		Object cid = attributes.getValue("cid");
+		setCid(cid == null ? null : cid.toString());
 		setAttributes(attributes);
 	}
 
 
+	/**
+	 * Converts a column value to the form stored in the attributes. Strings are trimmed. For an
+	 * INTEGER_CLASS column, a string that parses as an integer after trimming, and any other whole
+	 * number that fits in an int, becomes an Integer: " 42" and a BigDecimal 42 both become 42.
+	 * Anything else keeps its trimmed text or is stored unchanged.
+	 */
+	private static Object convertValue(TMViewColumn modelColumn, Object value) {
+		boolean integerColumn = modelColumn.getColumnClass().equals(TMViewColumn.INTEGER_CLASS);
+		if (value instanceof String) {
+			String trimmed = ((String)value).trim();
+			if (integerColumn) {
+				try {
+					return new Integer(trimmed);
+				} catch (NumberFormatException ne) {
+					// not an integer, keep the trimmed text
+				}
+			}
+			return trimmed;
+		}
+		if (integerColumn && value instanceof Number && !(value instanceof Integer)) {
+			Integer intValue = toInteger((Number)value);
+			if (intValue != null) {
+				return intValue;
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the number as an Integer when it is a whole number within int range, otherwise null.
+	 */
+	private static Integer toInteger(Number number) {
+		try {
+			return new Integer(new BigDecimal(number.toString()).intValueExact());
+		} catch (NumberFormatException ne) {
+			return null;
+		} catch (ArithmeticException ae) {
+			return null;
+		}
+	}
+
+
 }
